Accept and Reject on a payment request act the instant they are tapped. The two buttons sit side by side on every row, and one stray tap approves or refuses someone's money with no chance to back out. A tap that lands while the list is being rebuilt can also crash the screen, because the row has no position at that moment. Each decision should first show a confirmation that names the user, the amount and the payment mode, and should be sent only when confirmed. Taps on a row without a position should be ignored.

Each row binds two click listeners. The Reject listener calls the fragment's updateStatus with "2" and the Accept listener calls it with "1". The other arguments are the same for both: the item's prid, type, paymentmodeid, the literal "Accept", the username and the amount. All of them except the literal are fetched by calling userPaymentRequestList.get(holder.getAdapterPosition()) again, five times per tap. Nothing stands between the tap and the call, so the status change goes out the moment a finger touches either button.

For this screen that is the main gap. The adapter exists so someone can approve or refuse payment requests. The two buttons are next to each other on every row, and the row scrolls. A tap meant to scroll, or a tap that hits the wrong button, sends a real status to the fragment. The fragment probably passes it straight on to the server, and there is nothing in this class to undo it.

There is a smaller problem in the same listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the data set has been invalidated. setFilter calls notifyDataSetChanged, which is exactly that case, and it holds until the next layout pass. A tap in that window makes userPaymentRequestList.get(-1) throw an index exception. Today that crashes the screen instead of doing nothing. The code also asks for the position five times in one handler. In principle the answer could differ between calls, so the arguments could come from different items.

What I want is a confirmation step. Both buttons should call one private method with their status, "1" or "2", which I give names as constants so the two call sites read clearly. That method reads getAdapterPosition once and returns quietly on NO_POSITION. It then takes the model at that position and builds a dialog. The dialog says whether it is an accept or a reject and shows the amount, the username, the name and the payment mode. Those are the same fields the row already shows, so the user can match the dialog to the row. The positive button is labelled with the action and the negative button is Cancel. Only the positive button leads to updateStatus.

The dialog keeps the model object itself, not the position. That matters because setFilter can replace the list while the dialog is open, for example if the fragment reloads or filters. With a stored position, the confirmed action could land on whatever item now sits at that index. With the model held from the moment of the tap, the request the user read is the one that gets sent. The existing comment in onBindViewHolder says the listeners look the row up again at click time rather than keeping the bound position. That stays true: the lookup happens in the click, and the result is held only for that one dialog.

The call to the fragment moves into a small method that takes the status and the model. Its arguments are in the same order and have the same values as today, including the fixed "Accept" that both buttons pass in the fifth place. I don't know what the fragment does with that argument, and the server may depend on it, so I leave it exactly as it is. Reject still sends "2" and Accept still sends "1". updateStatus is the only thing the fragment sees, and it gets the same call as before. The only difference is that the call now waits for a second tap.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface listeners, so no new library is needed. The adapter's context comes from getActivity() when the fragment creates the adapter, so it is an Activity and can host a dialog. The texts are plain string literals, because the file builds its text inline and never touches string resources. Moving them to resources later would be easy.

A quick double tap is the next thing to handle. Without a guard, two taps on Accept before the first dialog shows could open two dialogs stacked on top of each other. Confirming both would send the status twice. I keep the dialog that is showing in a field, confirmDialog. While it is non-null and showing, any tap on any row's buttons is ignored. A dismiss listener clears the field. That covers Cancel, the back key, a tap outside the dialog, and the positive button, because AlertDialog dismisses itself after a button press.

One timing detail matters here. Dialog.dismiss marks the dialog as not showing straight away, but the dismiss callback runs later through the handler. So in principle a new dialog could be created and stored before the old dialog's onDismiss runs. The listener therefore clears the field only when it still points at the dialog being dismissed.

Then there is the lifecycle. A dialog left open when the list goes away still refers to rows that are gone, and it can leak its window. I override onDetachedFromRecyclerView to dismiss any open confirmation. Dismissing sends nothing, which is the safe outcome: leaving the list should never count as a yes. It is not a complete answer for every way the fragment can be torn down, since the fragment may keep the adapter attached while its view is destroyed. It still covers the adapter being taken off its RecyclerView, without this class reaching into the fragment's lifecycle.

I considered other routes. One is disabling both buttons on a row after a tap until the fragment reports back. That needs a callback the fragment does not have yet. Also, if the update failed, the row would stay disabled until the list was rebuilt, because nothing clears the disabled state. A confirmation needs nothing from the fragment and solves the accidental tap directly. Another route is to confirm only Reject. But an accidental approval of a payment is at least as costly, so both buttons get the same treatment.

Take a row whose username is "u1", name "Ravi", payment mode "UPI" and amount "500". Today a tap on Accept immediately calls updateStatus("1", prid, type, paymentmodeid, "Accept", "u1", "500"). Afterwards the same tap opens a dialog titled "Accept payment request". The message reads "Accept the payment request of 500 from u1 (Ravi) via UPI?". Pressing Accept in the dialog makes exactly the call above. Pressing Cancel or back makes no call. A tap on Reject in the same row shows "Reject payment request", and confirming it sends "2" with the same remaining arguments. For the second example, a tap that arrives just after setFilter, while the holder reports NO_POSITION, today throws from get(-1). Afterwards it returns without showing anything, and a tap after the next layout works normally.

The header comment and the comment on the fragment field describe the buttons as passing data straight to updateStatus and the adapter as only reporting clicks. I reword both to say the decision is confirmed first. A test should check four things. First, a button tap alone never reaches updateStatus. Second, the positive button sends the expected status and the model's fields in the old order, with "Accept" in fifth place for both buttons. Third, cancelling sends nothing. Fourth, a second tap while a dialog is showing opens no second dialog, and a tap on a holder with NO_POSITION does nothing. It should also check that replacing the list through setFilter while a dialog is open still sends the request that was shown.

@@ -2,14 +2,18 @@
  * Shows a scrollable list of payment requests, one row per model, with Accept and Reject buttons
  * on each row. onCreateViewHolder inflates a row and its ViewHolder caches the widgets.
  * onBindViewHolder copies the model's fields into the row, rewrites the timestamp as "day Month,
- * year", and sets button listeners that pass the row's data back to the owning fragment's
- * updateStatus. setFilter swaps in a copy of a new list and redraws everything, and getItemCount
+ * year", and sets button listeners that first ask for confirmation in a dialog naming the user,
+ * amount and payment mode, and only after a positive answer pass the row's data back to the
+ * owning fragment's updateStatus. setFilter swaps in a copy of a new list and redraws everything,
+ * and getItemCount
  * reads the same list, so the two always agree.
  */
 package com.bravetec.mobileapp.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,10 +40,20 @@
     private Context context;
     private ArrayList<UserPaymentRequestModel> userPaymentRequestList;
     /**
-     * The fragment that receives accept/reject actions, so this adapter only reports clicks and
-     * never changes a request's status itself.
+     * The fragment that receives accept/reject actions, so this adapter only reports decisions the
+     * user has confirmed and never changes a request's status itself.
      */
     private UserPaymentRequestFragment userPaymentRequestFragment;
+
+    /** Status values sent to updateStatus for each button. */
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REJECT = "2";
+
+    /**
+     * The confirmation currently on screen, or null. While it is showing, further taps on any
+     * row's buttons are ignored, so a quick double tap cannot open two dialogs for one request.
+     */
+    private AlertDialog confirmDialog;
 
     public UserPaymentRequestAdapter(Context context, ArrayList<UserPaymentRequestModel> userPaymentRequestList,UserPaymentRequestFragment userPaymentRequestFragment ){
         this.context = context;
@@ -127,11 +141,10 @@
             @Override
             public void onClick(View v) {
 
-
-                // Reject sends status "2"; the arguments are read through getAdapterPosition when
-                // clicked, so a row that moved after binding still reports its current item.
-                userPaymentRequestFragment.updateStatus("2", userPaymentRequestList.get(holder.getAdapterPosition()).getPrid(),userPaymentRequestList.get(holder.getAdapterPosition()).getType(),userPaymentRequestList.get(holder.getAdapterPosition()).getPaymentmodeid(),"Accept",userPaymentRequestList.get(holder.getAdapterPosition()).getUsername(),userPaymentRequestList.get(holder.getAdapterPosition()).getAmt());
-
+                // Reject asks before sending status "2"; the row is looked up through
+                // getAdapterPosition when clicked, so a row that moved after binding still
+                // reports its current item.
+                confirmAction(holder, STATUS_REJECT);
             }
         });
 
@@ -139,13 +152,68 @@
             @Override
             public void onClick(View v) {
 
-                // Accept sends status "1" with the same arguments, again taken from the row's
-                // position at click time.
-                userPaymentRequestFragment.updateStatus("1", userPaymentRequestList.get(holder.getAdapterPosition()).getPrid(),userPaymentRequestList.get(holder.getAdapterPosition()).getType(),userPaymentRequestList.get(holder.getAdapterPosition()).getPaymentmodeid(),"Accept",userPaymentRequestList.get(holder.getAdapterPosition()).getUsername(),userPaymentRequestList.get(holder.getAdapterPosition()).getAmt());
-
+                // Accept asks before sending status "1", taking the row the same way.
+                confirmAction(holder, STATUS_ACCEPT);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an accept or reject before anything is sent. The row is looked up
+     * once through getAdapterPosition at click time; if the holder has no position (its item was
+     * just removed or the list is being rebuilt) the tap is ignored. The model itself is kept for
+     * the dialog, so the request the user confirms is the one sent, even if setFilter replaces
+     * the list while the dialog is open.
+     */
+    private void confirmAction(ViewHolder holder, final String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final UserPaymentRequestModel request = userPaymentRequestList.get(position);
+        String action = STATUS_ACCEPT.equals(status) ? "Accept" : "Reject";
+
+        String message = action + " the payment request of " + request.getAmt()
+                + " from " + request.getUsername() + " (" + request.getName() + ")"
+                + " via " + request.getPaymentmode() + "?";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + " payment request")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(status, request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss, so only clear the field if it still
+                // refers to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands a confirmed decision to the fragment with the same arguments the buttons always sent:
+     * the status, the request's prid, type and paymentmodeid, the fixed "Accept" text the
+     * fragment receives for both buttons, then username and amount.
+     */
+    private void sendStatus(String status, UserPaymentRequestModel request) {
+        userPaymentRequestFragment.updateStatus(status, request.getPrid(), request.getType(),
+                request.getPaymentmodeid(), "Accept", request.getUsername(), request.getAmt());
     }
 
     /**
@@ -158,6 +226,18 @@
     @Override
     public int getItemCount() {
         return userPaymentRequestList.size();
+    }
+
+    /**
+     * A confirmation left open after the adapter is detached from its RecyclerView would outlive
+     * the rows it refers to, so it is closed without sending anything.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
